Every cannon shot flies at the same speed, five units per second, because that value is fixed inside the bullet's setup. Level designers cannot make a cannon fire faster or slower shots without changing the bullet class itself. Launchers should be able to choose the speed for each shot when they create it. Existing launchers that pass no speed must behave exactly as they do now. A speed that cannot work, such as zero, a negative number or a non-finite number, should fall back to the usual speed instead of producing a shot that never moves.

The bullet's setup takes a world, a heading sign and a position. It loads the sprite, builds the body and mirrors the sprite. It then calls `setVelocityX(5)`. That stored velocity is the only place the travel speed lives. Each frame, `act` reads it back through `getVelocity().x` and raises a slowed shot to that speed, negated for a positive `direct`. The speed is therefore not a property of the cannon at all. It is a literal buried in the bullet, so every launcher gets the same shot. The one launcher I know of, the cannon shooter, calls the four-argument `init` with `-direction` and an offset position, and it has no way to ask for anything else.

The least disruptive way to open this up is a second `init` that also takes a speed. The existing four-argument `init` then becomes a one-line delegation that passes a named default of 5. The shooter's call keeps compiling and keeps getting exactly a speed of 5, so nothing changes for current levels. I make the default a public constant, `DEFAULT_SPEED`, so that a launcher which wants "the normal speed, but explicitly" can say so, and so the number appears once rather than as a bare 5 in the code.

I considered other routes the code suggests. One is a setter that the launcher calls after `init`. That would let the caller set the speed after the shot already exists, or forget to set it. It would also leave `hitOnHead`, which zeroes the stored velocity with `setVelocity(0, 0)`, competing with a setter that could restore it. Another is to read a speed from the cannon object inside the bullet. That would tie the bullet to one launcher type, even though the pass-through rule in `OnPreSolve` already treats `Cannon` as just another object. Passing the speed at creation keeps the bullet self-contained and matches how `direct` is already handed in.

Validation matters because of how `act` enforces speed. It only ever raises the horizontal velocity toward the stored speed. With `direct < 0`, it sets the velocity only when `body.getLinearVelocity().x < getVelocity().x`. Take a stored speed of 0. A fresh body has velocity 0, and 0 < 0 is false, so the shot is never pushed. It hangs where it spawned until the player moves more than half a screen width away.

A stored speed of -3 behaves the same way, since 0 < -3 is also false. For `direct > 0`, the check `x > -getVelocity().x` becomes 0 > 3, which is again false. NaN fails every comparison. Infinity would hand Box2D an infinite velocity. So the new overload maps anything that is NaN, infinite, or not above zero to `DEFAULT_SPEED`, using a small private static helper. That keeps the rule in one place and the `init` body readable.

Here is what happens with concrete values. Today, a shot created with `direct` -1 stores 5. On the first frame its body velocity x is 0. That passes the removal check, because the check needs x < 0 for `direct < 0`, and the shot is set to (5, 0). With the new lines, the same four-argument call stores `DEFAULT_SPEED`, which is 5, and gives the identical (5, 0). A call to the five-argument `init` with `direct` -1 and speed 8 stores 8, and the first frame sets (8, 0). The same call with speed 0 or -3 stores 5 and flies exactly like the default shot, instead of sitting still.

The edge cases around a faster shot look fine. The body is already created with `bullet = true` and `setBullet(true)`, so continuous collision keeps a fast shot from tunnelling through the player. Full restitution still turns a rebound into a velocity with the same sign as `direct`, and `act` removes the shot, whatever its speed. The half-screen band around the player does not depend on speed, so a faster shot simply reaches the band's edge sooner. `hitOnHead` zeroes the stored velocity regardless of what it was, so a stomped fast shot still drops and disappears after two seconds.

Besides the overload, a few comments need attention. The class header says `init` "stores the travel speed". I extend it to say that the launcher may pick the speed and that it otherwise defaults to the constant. The comment in `act` uses "speed 5" as its example. That is still true for the default, but I reword it to say "the default speed of 5" so it does not read as the only possible speed. The new overload gets a Javadoc that explains the fallback and why it exists. The mirroring comment and everything after the speed line in `init` stay as they are, because they sit unchanged inside the new overload.

A test should pin down the following. The four-argument `init` leaves `getVelocity().x` at 5. The five-argument `init` with 8 leaves it at 8. Passing 0, a negative value, NaN and positive infinity each leaves it at 5. One test should also check that after one `act` step a shot with `direct` -1 and speed 8 has body velocity (8, 0).

@@ -1,7 +1,8 @@
 /*
  * Drives a cannon shot that flies level at a fixed speed. init loads the sprite, builds a circular
- * body with no gravity and stores the travel speed. act then pins the horizontal velocity to that
- * speed every frame. The sign of direct picks the heading, and act removes the shot once its
+ * body with no gravity and stores the travel speed, which a launcher may pick per shot and which
+ * otherwise is DEFAULT_SPEED. act then pins the horizontal velocity to that speed every frame.
+ * The sign of direct picks the heading, and act removes the shot once its
  * velocity takes the same sign as direct, or once it is more than half a screen width from the
  * player. OnPreSolve handles each touch: launchers, spawn items and bricks pass through, a fixture
  * in category 32 triggers hitOnHead, and an unprotected player or ostrich is hurt while the shot
@@ -35,6 +36,11 @@
 import app.level.LevelManager2;
 
 public class CannonBullet extends SpriteActor {
+    /**
+     * Travel speed in world units per second, used when the launcher does not pick one or picks
+     * one that cannot work.
+     */
+    public static final float DEFAULT_SPEED = 5;
     /**
      * Heading sign: negative sends the shot toward +x and positive toward -x, as act enforces.
      */
@@ -94,8 +100,8 @@
         }
         else{
             // Raises a slowed shot back to the stored speed and zeroes vertical velocity; with
-            // direct -1 and speed 5, a velocity x of 0 passes the removal check above and becomes
-            // (5, 0).
+            // direct -1 and the default speed of 5, a velocity x of 0 passes the removal check
+            // above and becomes (5, 0).
             if(direct < 0 && body.getLinearVelocity().x < getVelocity().x) body.setLinearVelocity(getVelocity().x, 0);
             else if(direct > 0 && body.getLinearVelocity().x > -getVelocity().x) body.setLinearVelocity(-getVelocity().x, 0);
         }
@@ -127,6 +133,15 @@
         setLock(true);
     }
     public void init(World world, float direct, float x, float y) {
+        init(world, direct, x, y, DEFAULT_SPEED);
+    }
+    /**
+     * Sets the shot up like the four-argument init, but flies it at the given speed in world
+     * units per second. A speed that is not a finite number above zero falls back to
+     * DEFAULT_SPEED: act only ever raises the velocity towards the stored speed, so a shot with a
+     * speed of zero or below would hang in place until the player walked away from it.
+     */
+    public void init(World world, float direct, float x, float y, float speed) {
         init(GameApp.getAssetCache().getRegion("object","cannon_bullet"));
         setWorld(world, null);
         this.direct = direct;
@@ -134,7 +149,7 @@
         setPhysicsPosition(x, y);
         // Mirrors the sprite to match the heading: direct 1 gives a scale of -1.
         setScale(-direct, 1);
-        setVelocityX(5);
+        setVelocityX(validSpeed(speed));
 
         // Screen width in pixels divided by pixels per unit; for example 800 pixels at 100 per
         // unit gives 8 units, so the shot survives within 4 units of the player.
@@ -165,4 +180,12 @@
         // Box2D copies the shape into the fixture, so the shape can be freed here.
         shape.dispose();
     }
+
+    /**
+     * Returns speed when it is a usable travel speed, otherwise DEFAULT_SPEED.
+     */
+    private static float validSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) return DEFAULT_SPEED;
+        return speed;
+    }
 }
